The two network callbacks in the message screen each carry an identical copy of the code that stops the list's load-more/refresh spinner and the empty view's reload spinner. Keep that shutdown logic in one place, so that both paths stay in step when it changes, with no change in behaviour.

When the message-count request finishes, both onError and onResponse start the same way. If mRvContentContainer exists and is loading more or refreshing, they call setPullLoadMoreCompleted. Then, if mEmptyView exists and isOnRefreshing, they call setRefreshCompleted. The two copies match character for character, comments included. The problem is maintenance rather than behaviour. Any new spinner, or a change to one of the conditions, has to be made twice, and a missed copy would leave a spinner running on only one outcome.

I will move the two guarded calls into one private method on the activity and call it where each copy stood, first in onError and right after the log line in onResponse. After that, onError goes on to showLoadingErrorView, and onResponse goes on to showContentView and parsing. The order inside each callback stays the same. In onResponse the log line still comes before the spinners stop, so the log-first order is kept. The new method sits next to getMsgCount and initTypeMsgAdapter, because only this request flow uses it. It is a plain instance method, so the anonymous StringCallback can call it directly, the same way it already calls showLoadingErrorView. I am not moving it into BaseActivity. mRvContentContainer is this screen's ButterKnife field, and sibling screens probably bind their own list views.

The null checks stay inside the method unchanged. That matters if a callback arrives after the view is unbound or before binding has happened. The conditions are the same too, so an idle list gets no setPullLoadMoreCompleted call, exactly as now. For example, suppose a reload is started from the empty view and the request fails. Today, onError sees mEmptyView.isOnRefreshing() as true, calls setRefreshCompleted, and shows the error view. Afterwards, the shared method does the same and the same error view follows. In a successful first load, neither spinner is active, so neither today's code nor the new code calls a completion method. Then showContentView(true) runs as before.

Nothing outside these callbacks changes, and the existing test that starts the activity should behave exactly as before. A useful test would finish a request while the empty view is refreshing, once through onError and once through onResponse, and check that setRefreshCompleted is reached in both cases.

@@ -93,14 +93,8 @@
         MyCentreReq.msgCount(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                //停止加载和刷新
-                if (mRvContentContainer != null && (mRvContentContainer.isLoadMore() || mRvContentContainer.isRefresh())) {
-                    mRvContentContainer.setPullLoadMoreCompleted();
-                }
-                //停止重载
-                if (mEmptyView != null && mEmptyView.isOnRefreshing()) {
-                    mEmptyView.setRefreshCompleted();
-                }
+                //停止加载、刷新和重载
+                stopRefreshing();
                 //显示加载错误视图
                 showLoadingErrorView();
             }
@@ -108,14 +102,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(TAG, "获取信息数量成功" + response);
-                //停止加载和刷新
-                if (mRvContentContainer != null && (mRvContentContainer.isLoadMore() || mRvContentContainer.isRefresh())) {
-                    mRvContentContainer.setPullLoadMoreCompleted();
-                }
-                //停止重载
-                if (mEmptyView != null && mEmptyView.isOnRefreshing()) {
-                    mEmptyView.setRefreshCompleted();
-                }
+                //停止加载、刷新和重载
+                stopRefreshing();
                 // The content view is shown before parsing. If parsing fails, the loading
                 // error view is shown and nothing further runs.
                 showContentView(true);
@@ -162,6 +150,19 @@
         });
     }
     /**
+     * 停止列表的加载和刷新, 以及空视图的重载
+     */
+    private void stopRefreshing() {
+        //停止加载和刷新
+        if (mRvContentContainer != null && (mRvContentContainer.isLoadMore() || mRvContentContainer.isRefresh())) {
+            mRvContentContainer.setPullLoadMoreCompleted();
+        }
+        //停止重载
+        if (mEmptyView != null && mEmptyView.isOnRefreshing()) {
+            mEmptyView.setRefreshCompleted();
+        }
+    }
+    /**
      * 消息分类适配器
      */
     private void initTypeMsgAdapter(List<TypeMessageAmountJson.ResultBean.DataBean> typeMsgList) {
